When a password prompt runs with a time limit and a wrong password is entered, the failure message gets the whole limit again, so it can stay up long after the prompt's own time is over. The message should last no longer than the time the prompt has left, and should not open if none is left. Prompts without a limit, or whose caller does the waiting, should behave as they do today.

With an invoker and a positive _timeOut, the constructor connects the model and calls waitForInput(_timeOut), so the limit covers the whole prompt. A wrong entry in doMthdOk clears the field and opens a ModalMessage with the same _timeOut. That second limit starts from zero when the message opens, and nothing records how much of the first has been used. Because the message is modal and blocks the handler, it can outlive the prompt it belongs to, and the user is left with a failure text for a dialog that has probably already been closed.

Take a limit of 30000 ms and a wrong entry 25000 ms after the start. Today the message receives 30000 and may remain until 55000, although the wait is due to end at about 30000. With the remaining time used instead, it receives about 5000 and both run out together. With the limit at -1, the message receives -1 today and still does afterwards, since no timed wait is recorded.

I want to note the start of the wait in the constructor and subtract the elapsed time in doMthdOk. Giving the message a fixed short limit would be simpler, but it would cut the message short when plenty of time remains and could still overrun near the end. Restarting the prompt's wait after each wrong entry would turn the limit into one per attempt, which is not what a single waitForInput(_timeOut) expresses. I take the start before connectModel, because the user may be able to press Ok as soon as the view is up; the remaining time is then slightly under rather than over. System.nanoTime() suits this better than the wall clock, which can be adjusted while the prompt is open.

The delicate case is an entry that arrives when the limit is just used up. The subtraction then gives zero or less, and a value that is not above zero means no limit for the message as well, so passing it on would produce a message that never times out. In that case the handler should clear the field and return without opening anything. The other case is a dialog built without an invoker: its caller connects and waits later, so the constructor does not know when that wait begins. A separate flag keeps this apart from a measured wait, and the message there keeps the full _timeOut as now.

A test should use a timed prompt, submit a wrong entry partway through, and check that the message is gone by about the time the prompt's limit ends. It should also check that a late wrong entry opens no message, that a prompt without a limit still shows one that waits for the user, and that a correct entry after a failed one is still accepted within the limit. The existing callers need no change, as no signature is touched.

@@ -30,6 +30,15 @@
    */
   private static long noTimeOut = -1;
   private long _timeOut;
+  /**
+   * True once this dialog runs its own timed wait. It stays false if the caller connects and waits,
+   * because the start of that wait is not known here.
+   */
+  private boolean _timedWait = false;
+  /**
+   * System.nanoTime() at the start of the timed wait, only meaningful if _timedWait is true.
+   */
+  private long _waitStart;
   private String _layout;
 
   /**
@@ -145,6 +154,11 @@
     // The layout must exist before any connect, because getLayout() supplies it.
     _layout = createLayout(frame);
     if (inv != null) {
+      if (_timeOut > 0) {
+          // Taken before the view can deliver input, so the time left is never overestimated.
+          _waitStart = System.nanoTime();
+          _timedWait = true;
+      }
       inv.connectModel(this, new ZModelContext("STANDARD", true));
       if (_timeOut > 0) {
           waitForInput(_timeOut);
@@ -183,9 +197,19 @@
     if (!_input.getStringValue().equals(_password)) {
         // The field is cleared so the next attempt starts empty.
         _input.setStringValue("");
-        // The failure message is modal, so this handler blocks until it is closed or the same
-        // timeout runs out. The password dialog then stays open.
-        new ModalMessage(invoker, _failureFrame, ZConstantString.getConstant(_failureText), _timeOut);
+        long messageTimeOut = _timeOut;
+        if (_timedWait) {
+            // The message may only use what is left of this dialog's own time.
+            messageTimeOut -= (System.nanoTime() - _waitStart) / 1000000;
+            if (messageTimeOut <= 0) {
+                // The dialog is about to time out. A value that is not positive would also mean
+                // no time limit for the message, so none is shown.
+                return;
+            }
+        }
+        // The failure message is modal, so this handler blocks until it is closed or its timeout
+        // runs out. Closing the message does not finish the password dialog.
+        new ModalMessage(invoker, _failureFrame, ZConstantString.getConstant(_failureText), messageTimeOut);
         return;
     }
     // valid is set before finishDialog(), so the woken caller already sees true.
